When the publisher or adspace id for a Smaato interstitial is not a number, the load failure is reported while the ad object is still being constructed. The caller has not called loadAd yet and may not even hold the object. The failure therefore reaches the listener before the request does. A later loadAd then still asks Smaato for an ad with settings that were never configured, and reports the request after its own failure. Listeners should always see the request first and then exactly one outcome. Bad ids should produce the parse failure at load time, and no network fetch.

The constructor calls initAd directly. initAd creates the Interstitial and then parses mSdkAppId and mSdkPlacementId with Long.parseLong inside a try block. If either parse throws, the catch block sets hasCallback and calls mAdListener.onAdLoadFailure with "smaato Long parse error" on the spot. That happens during construction. The controller builds the ad with `SmaatoInterstitialAd(mOriginContext, mAdConfig as InterstitialAdConfig)` and only afterwards calls `ad.loadAd()`. So the failure is delivered before the controller has called loadAd, and before the request event exists.

loadAd makes things worse. It checks only that interstitial is not null, and the object was created before the try, so that check passes. It then calls asyncLoadNewBanner on an object whose publisher and adspace ids were never set, or only half set. After that it fires onAdRequest. For a bad configuration the listener sees load failure, then request. Meanwhile a network fetch goes out that cannot be meant to succeed. Any listener that treats the request as the start of a load cycle will misread this order, for example by starting a timeout after the outcome is already known.

There is a partial configuration case too. If mSdkAppId parses but mSdkPlacementId does not, setPublisherId has already run when the exception hits. The settings hold a real publisher id and no adspace id, and loadAd fetches with them anyway.

My approach is to stop reporting anything from initAd. I record whether both ids parsed, in a private boolean, and let loadAd act on it. loadAd fires onAdRequest first. Then, if the ids did not parse, it reports the parse failure through the same hasCallback guard and returns without calling asyncLoadNewBanner. Only when the ids are valid does it start the fetch. The failure now arrives where every other load outcome arrives: after the request and in response to loadAd.

I considered keeping the catch block's report and only moving onAdRequest ahead of asyncLoadNewBanner. That does not help, because the failure still fires during construction, before loadAd is ever called. I also considered throwing from the constructor. That would break the controller, which expects construction to succeed and reports failures through the listener. A flag that is set at init and consumed at load is the smallest change that keeps the existing contract.

Inside the try I parse both ids into locals before touching the settings. Both settings are written only when both values are good, and the flag is set true only after both setters have run. A bad adspace id then leaves the settings untouched rather than half configured. Since no fetch happens when the flag is false, the leftover state matters less, but the code is clearer this way. The flag is reset to false at the top, right after the Interstitial is created, so a second initAd call cannot inherit a stale true. The catch sets it false as well, which makes the failure branch obvious when read.

The failure text stays "smaato Long parse error", the AdError is still built with this, and the hasCallback guard is the same as before. Today the parse path does not call mAnalyticsAdapter.sendAdError, and I leave that alone. Only the Smaato load failure sends analytics now, and I am not changing what gets counted. I also leave the listener wiring where it is, and it is still installed when the ids are bad. Without a fetch, no Smaato callback should arrive anyway.

I also move onAdRequest ahead of asyncLoadNewBanner on the valid path. The fetch is asynchronous, so in practice the order rarely mattered there. But the rule should be that the request is always reported before any outcome, and putting it first makes that hold even if Smaato ever calls back before asyncLoadNewBanner returns. The existing comment says the request is reported whether or not the Smaato object exists. I keep that meaning and extend it to whether or not the ids parsed.

Two comments become false and need rewriting. The one above the parsing says a bad id "is reported as a load failure" from there, which is no longer where it happens. The one in onReadyToShow says a parse failure reported from initAd suppresses any later ready event. With the new flow no fetch is started for bad ids, so no ready event is expected in the first place. The hasCallback check there still covers the ordinary case of a second outcome.

Take mSdkAppId "123" and mSdkPlacementId "abc" as an example. Today, construction runs setPublisherId(123), Long.parseLong("abc") throws, and onAdLoadFailure fires before the constructor returns. The controller then calls loadAd, which calls asyncLoadNewBanner on settings with publisher 123 and no adspace id, and then fires onAdRequest. The listener sees failure, then request, and a fetch is in flight. With the change, construction touches no settings and reports nothing, and the flag is false. loadAd fires onAdRequest, then onAdLoadFailure with "smaato Long parse error", and returns, so nothing is fetched.

With ids "123" and "456", nothing visible changes in the outcome. Both setters run and the flag is true. loadAd fires onAdRequest and then asyncLoadNewBanner, and onReadyToShow or onFailedToLoadAd later delivers the single outcome as before. Calling loadAd again with bad ids fires onAdRequest again, as it does today, and the failure is suppressed by hasCallback, matching the current once-only rule.

A test should build the ad with a non-numeric placement id and pin down three things. No listener call happens during construction. After loadAd the listener sees onAdRequest followed by exactly one onAdLoadFailure. asyncLoadNewBanner is never invoked. A second case with numeric ids should check that onAdRequest precedes the fetch and that the success path still reports onAdLoadSuccess once.

@@ -19,6 +19,10 @@
 
 	public Interstitial interstitial;
 
+	// Set by initAd once both ids have parsed; loadAd reports a failure instead of fetching
+	// when it is false.
+	private boolean mAdIdsValid;
+
 
 	public SmaatoInterstitialAd(Context context, InterstitialAdConfig adConfig) {
 		super(context, adConfig);
@@ -37,16 +41,18 @@
 	public void initAd() {
 
 		// Ids arrive as strings but Smaato takes longs, so an id such as "abc" makes
-		// Long.parseLong throw, and that is reported as a load failure.
+		// Long.parseLong throw. Nothing is reported here, because initAd runs inside the
+		// constructor; loadAd reports the failure after onAdRequest instead.
 		interstitial = new Interstitial(AbstractAd.getAppContext());
+		mAdIdsValid = false;
 		try {
-			interstitial.getAdSettings().setPublisherId(Long.parseLong(mSdkAppId));
-			interstitial.getAdSettings().setAdspaceId(Long.parseLong(mSdkPlacementId));
+			long publisherId = Long.parseLong(mSdkAppId);
+			long adspaceId = Long.parseLong(mSdkPlacementId);
+			interstitial.getAdSettings().setPublisherId(publisherId);
+			interstitial.getAdSettings().setAdspaceId(adspaceId);
+			mAdIdsValid = true;
 		} catch (Exception e) {
-			if (!hasCallback) {
-				hasCallback = true;
-				mAdListener.onAdLoadFailure(AdError.create(this, "smaato Long parse error"));
-			}
+			mAdIdsValid = false;
 		}
 		interstitial.setInterstitialAdListener(new InterstitialAdListener() {
 			public void onWillOpenLandingPage() {
@@ -58,8 +64,8 @@
 			}
 
 			public void onReadyToShow() {
-				// Success counts only if no outcome has been reported yet, so a parse failure
-				// reported from initAd suppresses any later ready event.
+				// Success counts only if no outcome has been reported yet. With unparsable ids
+				// loadAd never starts a fetch, so no ready event is expected in that case.
 				if (!hasCallback) {
 					hasCallback = true;
 					mAdListener.onAdLoadSuccess(SmaatoInterstitialAd.this);
@@ -87,11 +93,19 @@
 
 	@Override
 	public void loadAd() {
+		// The request is reported to the listener first, whether or not the Smaato object
+		// exists or the ids parsed, so a load outcome never reaches it before the request.
+		mAdListener.onAdRequest(SmaatoInterstitialAd.this);
+		if (!mAdIdsValid) {
+			if (!hasCallback) {
+				hasCallback = true;
+				mAdListener.onAdLoadFailure(AdError.create(this, "smaato Long parse error"));
+			}
+			return;
+		}
 		if (interstitial != null) {
 			interstitial.asyncLoadNewBanner();
 		}
-		// The request is reported to the listener whether or not the Smaato object exists.
-		mAdListener.onAdRequest(SmaatoInterstitialAd.this);
 	}
 
 	@Override
